The depot tests drive each row action from only one of the three bottom tabs. Copying a link and redeploying are checked in the received tab, and the row delete only in the published tab. The hall tab's row actions are never exercised, and no test shows that repeated actions across tabs build on each other. A redeploy that fails to reach the server is not tested either, although the matching delete case is. Cover copy, redeploy and delete from every tab, and show that a failed redeploy leaves the count, the balance and the Store untouched.

Today the depot list itself is opened from all three bottom tabs. The listing test does this, and so do the offline-failure and offline-load-more tests. The row actions are each tried in one place only. Copying a link reads rows of one tab's list. The redeploy runs once and checks the count, the cached balance and the Store afterwards. The row delete runs from the published tab after a load-more. The three fragments each build their own depot list, and their row views may be wired differently, so a broken click listener in the hall tab would pass every test we have. That gap is what I want to close.

The offline-load-more test already loops over the three tabs. It keeps its own local arrays of bottom-tab ids and a Class<?>[] that it narrows with asSubclass(Fragment.class) on every call. If several tests are going to loop over the tabs, that table belongs at class level. I will add a static int[] TABS and a List<Class<? extends Fragment>> TYPES built with asList, which the file already imports statically. Target typing lets asList infer the bounded element type from the three fragment classes, so the asSubclass call is no longer needed. I will switch the offline-load-more loop to these shared tables without touching any of its checks.

The confirm step for a redeploy is several lines: click layout_continue_deploy, take the latest dialog, check that tv_msg reads "确定要继续发布这个任务吗？", and click btn_ok. The new tests need it twice more, so I will move it into a helper, redeploy(int i), and have the existing redeploy test call it. The message assertion moves into the helper, so every redeploy in the class still checks the prompt text. Nothing gets looser. The comment about keeping the old adapter for the wait stays true, because the wait still follows right after.

For copying, the new test opens each tab in turn and clicks layout_copyurl on rows 0 and 1. It resets ShadowToast before each click so the "复制成功" it sees belongs to that click. It then compares the clipboard with the product link of the template in that row: "http://item.example/p/2001" for row 0 and "http://item.example/p/2002" for row 1. These are the two links the existing tests already expect for templates 2001 and 2002. Every assertion carries the fragment's simple name and the row index as its message, so a failure names the tab, the same way failedDepot names the fragment that shows nothing.

Redeploying from every tab is more interesting, because the Store changes from one tab to the next. That is exactly what a single-tab test cannot show. Each tab fetches its depot list when opened, so the second tab must load the count the first redeploy left. Take template 0001, which starts with 1 deployment at 12.50. The hall tab shows "1" in tv_price and then "2" after its redeploy. The received tab then opens at "2" and ends at "3", and the published tab goes from "3" to "4". The cached balance in LoginUtil follows as "487.50", "475.00" and "462.50". The first of these matches the value the existing single redeploy expects.

After the loop, the Store must hold a cunkuan of 462.50. fabudian is 99.00 after one redeploy of this 1-point template, so it is 97.00 after three. seller01 still has two templates, since a redeploy reuses the template, and template 2001 points at the last task in store.tasks. BigDecimal.equals compares scale, but subtracting 12.50 or 1 from two-decimal values keeps two decimals, so "462.50" and "97.00" are the right literals.

Each redeploy wait still captures the adapter from before the click and waits for a different adapter whose first item is a Depot. That guards against the no-data item an empty adapter returns at position 0. The captured variable is declared inside the loop body, so it is effectively final for the lambda. The toast is reset before each redeploy, so "发布成功!" is checked per tab, not left over from the first tab.

Deleting from every tab needs enough rows that no tab ever opens an empty depot. depot() waits for a Depot row and would otherwise wait forever. twoOlderTemplates gives four templates with a page size of 3. Each tab deletes its top row, so the tabs open with 3, 3 and 2 rows and leave 3, 2 and 1 templates in the Store.

The wait after a delete cannot be a row count alone. In the hall tab, 3 rows before and 3 after would pass at once, before the reload. So the test waits until the deleted row's pid is gone from pids() and the count equals what is left. The pid comes from the list depot() returned, which is a local declared per iteration. After the loop, templates 2001 and 2002 are gone, and tasks 202401010001 and 202401010002 still have start "0". That matches the existing point that deleting a template keeps its task.

The top row of the third tab is one of the two older 5.00 templates. twoOlderTemplates stamps both with nearly the same time, so I do not assert which of them leads. I assert only the counts and that the deleted pid disappears. Pinning an order the seed does not fix would make the test flaky rather than sharper.

The last gap is a redeploy that never reaches the server. deleteFromRowThatNeverReachesServerKeepsRow already shows the pattern. It loads the list first, points Const.ZENNOVO_URL at the closed port 127.0.0.1:9, confirms, and queues TestServer.call(() -> null) behind the request. Then it idles the main looper to deliver the failure callback. I follow the same sequence with redeploy(0). Changing the URL before the row click is fine here, because the click only opens the confirm dialog and the request starts at btn_ok.

The expectations for the failed redeploy are that the rows still read 202401010001 and 202401010002, and that row 0 still shows "1" deployment. The cached balance must equal what it was before the attempt. I read it first rather than hard-coding a starting value, which I would only be inferring. The Store must have the same number of tasks, and template 2001 must still point at 202401010001. A client that decremented the cached balance optimistically, or a server that appended the task before failing, would break one of these.

A few things stay untouched. The long-press delete keeps its own test in the received tab. It goes through a standard AlertDialog with a different message, and I have no grounds to claim the other tabs offer it. The listing, offline-failure and backend-refusal tests are unchanged. The depot(), failedDepot(), loadMore() and row() helpers keep their behaviour, so all the new tests rely on depot() setting list before any row() call, as the existing ones do.

What the new tests should pin down is that every tab's row buttons act on the right template. They should show that counts, balance and points accumulate across tabs, because each tab reloads from the server. And they should show that a redeploy lost on the way leaves the screen, the login prefs and the Store as they were.

@@ -69,6 +69,11 @@
      * and loadMore() dereference it.
      */
     private ListView list;
+    /** The three bottom tabs that open a depot, in the order the tests visit them. */
+    private static final int[] TABS = {R.id.layout_userinfo, R.id.layout_kf, R.id.layout_order};
+    /** The fragment each entry of TABS shows, at the same index. */
+    private static final List<Class<? extends Fragment>> TYPES =
+            asList(TaskFragment.class, ReceiveFragment.class, SendFragment.class);
 
     @Before
     public void start() {
@@ -107,15 +112,30 @@
     }
 
     @Test
+    public void copyLinkFromEveryTab() throws Exception {
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < TABS.length; i++) {
+            depot(TABS[i], TYPES.get(i));
+            for (int r = 0; r < 2; r++) {
+                // Cleared so the toast checked below belongs to this click.
+                ShadowToast.reset();
+                row(r).findViewById(R.id.layout_copyurl).performClick();
+                String where = TYPES.get(i).getSimpleName() + " row " + r;
+                assertEquals(where, "复制成功", ShadowToast.getTextOfLatestToast());
+                // Row 0 is template 2001 and row 1 is template 2002 in every tab.
+                assertEquals(where, "http://item.example/p/200" + (r + 1),
+                        clip.getPrimaryClip().getItemAt(0).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void redeployPublishesTemplateAgain() throws Exception {
         depot(R.id.layout_kf, ReceiveFragment.class);
         // The old adapter is kept so the wait below can tell when the list has been rebuilt after
         // the redeploy.
         ListAdapter before = list.getAdapter();
-        row(0).findViewById(R.id.layout_continue_deploy).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要继续发布这个任务吗？", text(ask.findViewById(R.id.tv_msg)));
-        ask.findViewById(R.id.btn_ok).performClick();
+        redeploy(0);
         // The first item is checked to be a Depot because an adapter over an empty list still
         // returns a no-data item at position 0.
         TestServer.await(() -> list.getAdapter() != before && list.getAdapter().getItem(0) instanceof Depot);
@@ -142,6 +162,33 @@
     }
 
     @Test
+    public void redeployFromEveryTabAddsUp() throws Exception {
+        // Each redeploy of template 0001 costs 12.50 and 1 point.
+        String[] balances = {"487.50", "475.00", "462.50"};
+        for (int i = 0; i < TABS.length; i++) {
+            depot(TABS[i], TYPES.get(i));
+            String where = TYPES.get(i).getSimpleName();
+            // Each tab loads the count the previous tabs' redeploys left.
+            assertEquals(where, String.valueOf(i + 1), text(row(0), R.id.tv_price));
+            ListAdapter before = list.getAdapter();
+            ShadowToast.reset();
+            redeploy(0);
+            TestServer.await(() -> list.getAdapter() != before && list.getAdapter().getItem(0) instanceof Depot);
+
+            assertEquals(where, "发布成功!", ShadowToast.getTextOfLatestToast());
+            assertEquals(where, String.valueOf(i + 2), text(row(0), R.id.tv_price));
+            assertEquals(where, balances[i], LoginUtil.getUserCunKuan(main));
+        }
+        synchronized (store) {
+            assertEquals(new BigDecimal("462.50"), store.member("seller01").cunkuan);
+            assertEquals(new BigDecimal("97.00"), store.member("seller01").fabudian);
+            // Three redeploys reuse the same template, which refers to the task published last.
+            assertEquals(2, store.depots("seller01").size());
+            assertEquals(store.tasks.get(store.tasks.size() - 1).pid, store.depot(2001).pid);
+        }
+    }
+
+    @Test
     public void deleteFromRowAfterLoadingMore() throws Exception {
         // Four templates with a page size of 3: the first page shows 3, and only a load-more
         // brings the fourth.
@@ -157,6 +204,32 @@
         assertEquals("202401010001", pids().get(0));
         assertNull(store.depot(2002));
         assertEquals("0", store.task("202401010002").start);                 // the task itself stays
+    }
+
+    @Test
+    public void deleteFromRowInEveryTab() throws Exception {
+        // Four templates with a page size of 3: each tab deletes its top row, and the next tab
+        // loads what the earlier deletes left.
+        twoOlderTemplates();
+        int[] shown = {3, 3, 2};
+        for (int i = 0; i < TABS.length; i++) {
+            String where = TYPES.get(i).getSimpleName();
+            List<String> rows = depot(TABS[i], TYPES.get(i));
+            assertEquals(where, shown[i], rows.size());
+            ShadowToast.reset();
+            row(0).findViewById(R.id.layout_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            TestServer.await(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+            // A count alone could match before the reload, so the deleted pid must be gone too.
+            int left = 3 - i;
+            TestServer.await(() -> !pids().contains(rows.get(0)) && pids().size() == left);
+            assertEquals(where, left, store.depots("seller01").size());
+        }
+        assertNull(store.depot(2001));
+        assertNull(store.depot(2002));
+        assertEquals("0", store.task("202401010001").start);                 // the tasks themselves stay
+        assertEquals("0", store.task("202401010002").start);
     }
 
     @Test
@@ -197,11 +270,9 @@
     @Test
     public void offlineLoadMoreKeepsThePage() throws Exception {
         twoOlderTemplates();
-        int[] tabs = {R.id.layout_userinfo, R.id.layout_kf, R.id.layout_order};
-        Class<?>[] types = {TaskFragment.class, ReceiveFragment.class, SendFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // The tab is reopened for each fragment type, so list is reset to that tab's ListView.
-            assertEquals(3, depot(tabs[i], types[i].asSubclass(Fragment.class)).size());
+            assertEquals(3, depot(TABS[i], TYPES.get(i)).size());
             TestServer.network(false);
             // With the toast cleared by loadMore, any toast marks the end of the failed attempt;
             // the page must still hold 3 rows for the next step.
@@ -252,6 +323,31 @@
         // The failed delete leaves both rows on screen and the template in the Store.
         assertEquals(asList("202401010001", "202401010002"), pids());
         assertNotNull(store.depot(2001));
+    }
+
+    @Test
+    public void redeployThatNeverReachesServerKeepsCountAndBalance() throws Exception {
+        depot(R.id.layout_order, SendFragment.class);
+        // Read before the attempt, so the check below compares with what the app had cached.
+        String balance = LoginUtil.getUserCunKuan(main);
+        int tasks;
+        synchronized (store) {
+            tasks = store.tasks.size();
+        }
+        // The row click only opens the dialog; the request starts with the confirm.
+        Const.ZENNOVO_URL = "http://127.0.0.1:9/newproject/";                  // the connection fails
+        redeploy(0);
+        TestServer.call(() -> null);                                          // queued behind the redeploy
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(asList("202401010001", "202401010002"), pids());
+        assertEquals("1", text(row(0), R.id.tv_price));
+        assertEquals(balance, LoginUtil.getUserCunKuan(main));
+        synchronized (store) {
+            // No task is published and the template still refers to its first task.
+            assertEquals(tasks, store.tasks.size());
+            assertEquals("202401010001", store.depot(2001).pid);
+        }
     }
 
     // ---- helpers
@@ -270,6 +366,14 @@
                 store.publish(store.member("seller01"), t);
             }
         }
+    }
+
+    /** Asks to redeploy the template in row i and confirms the dialog that asks about it. */
+    private void redeploy(int i) {
+        row(i).findViewById(R.id.layout_continue_deploy).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要继续发布这个任务吗？", text(ask.findViewById(R.id.tv_msg)));
+        ask.findViewById(R.id.btn_ok).performClick();
     }
 
     /** Scrolls the list from its top to its end until done holds. */
